The only fit-inside strategies are AUTOMATIC and SCALE_DOWN, and both change their answers with the platform level. From KitKat on, they use an exact factor with QUALITY rounding. Before KitKat they only produce power-of-two reductions with MEMORY rounding, and AUTOMATIC then never enlarges a small source. A caller who wants the same fit-inside result on every device has no option today.

Please add two public strategies that give an exact fit-inside answer on every platform level. FIT_CENTER may enlarge a smaller source. CENTER_INSIDE never enlarges. Existing strategies, DEFAULT and OPTION must behave as they do now.

Today the class offers six singleton strategies. Only two of them fit the source inside the requested box. Automatic does it with a branch on IS_AT_LEAST_KITKAT. On KitKat and later it returns the minimum of the two float ratios and reports QUALITY. Before that it divides integers, takes the larger quotient, reduces it to its highest one bit and reports MEMORY. ScaleDownStrategy caps Automatic's factor at 1.0f. For rounding it returns QUALITY when the factor is exactly 1 and otherwise defers to Automatic. So both fit-inside rules inherit the platform split.

That split is more than a difference in precision. Take a 200x100 source into a 300x300 request. On KitKat and later, Automatic returns min(1.5, 3.0) = 1.5, so the image grows to 300x150. Before KitKat both integer quotients are 0, so max is 0 and the method returns 1.0f. The image stays at 200x100. The same constant therefore enlarges on one device and not on another.

The same split shows for a larger source. Take 1000x800 into 300x300. Newer platforms get 0.3 with QUALITY rounding, which gives 300x240. Older ones get max(3, 2) = 3, reduced to 2, so 0.5 with MEMORY rounding, which gives 500x400. A caller who wants a predictable fit-inside size cannot get one from the existing constants.

What I want are two platform-independent counterparts. FIT_CENTER always uses the exact fit-inside factor and may enlarge. CENTER_INSIDE uses the same factor capped at 1.0f, so it never enlarges. Both report QUALITY, because the factor is exact and is not a power-of-two approximation. On the two examples, FIT_CENTER gives 1.5 and 0.3 on every platform level. CENTER_INSIDE gives 1.0 and 0.3.

The exact fit-inside formula already exists, inline in Automatic's KitKat branch. Rather than copy it into two more classes, I will move it into one package-private static helper on the base class, fitInsideScaleFactor. Automatic's KitKat branch, FitCenterStrategy and CenterInsideStrategy will all call it. The three places then cannot drift apart. The comment in Automatic will say that this branch uses the same factor as FIT_CENTER, and the worked example moves to the helper's Javadoc.

I considered letting the new classes call AUTOMATIC, the way ScaleDownStrategy does. That would defeat the purpose, because AUTOMATIC is exactly the platform-dependent piece. I also considered a flag on Automatic to switch off the pre-KitKat path. But these strategies are shared singletons used as Option values, so a mutable or per-instance switch does not fit the pattern. A separate constant per rule is how the class already expresses variants.

CenterInsideStrategy could in principle be written as FitCenter capped at 1, by calling FIT_CENTER.getScaleFactor. Going through the helper is simpler, though, and avoids the chain of one strategy calling another that the header comment already warns about for SCALE_DOWN.

The rounding for CENTER_INSIDE needs a moment's thought. SCALE_DOWN special-cases a factor of exactly 1 as QUALITY and otherwise defers to AUTOMATIC. On KitKat and later that is QUALITY in every case. For CENTER_INSIDE I want to match SCALE_DOWN's modern behaviour on all platforms, so it returns QUALITY unconditionally. An unscaled image and an exactly scaled one both warrant it. On KitKat and later, CENTER_INSIDE and SCALE_DOWN should therefore agree on every input, both in factor and in rounding. That equivalence is a good thing to pin down in a test.

Initialisation order matters because the constants are static finals that create instances in declaration order. I will declare FIT_CENTER and CENTER_INSIDE right after NONE and before DEFAULT and OPTION. Neither new constructor touches other statics, and DEFAULT stays FILL. The OPTION key string is unchanged, so stored or configured option values keep meaning what they mean now. Callers that put a strategy into OPTION can now simply pass one of the two new constants.

Edge cases follow from the float arithmetic, which is the same as Automatic's KitKat branch today. A zero source dimension with a positive request gives an infinite ratio on that side. The min then picks the other, finite ratio, unless both source sides are zero, which gives infinity. A zero requested dimension with a positive source gives 0.0 on that side, so the factor is 0. Zero over zero gives NaN, and Math.min propagates NaN. CENTER_INSIDE caps an infinite factor at 1.0f, but NaN still passes through. Unlike AT_LEAST and Automatic's pre-KitKat path, neither new strategy does integer division, so neither can throw ArithmeticException for a zero request. I am not changing any of this behaviour in the existing strategies, since that is a separate concern.

Negative dimensions behave as the existing KitKat branch does: the sign carries through the division. Presumably the downsampler validates sizes before it asks a strategy, but I have not checked that. In any case the new strategies add no new failure mode.

The header comment also needs a sentence. It currently describes AUTOMATIC and SCALE_DOWN as the platform-sensitive rules. It should now say that FIT_CENTER and CENTER_INSIDE give the same exact answer on every level, and that CENTER_INSIDE never enlarges. ScaleDownStrategy's comment about capping AUTOMATIC at 1 will mention CENTER_INSIDE as the platform-independent counterpart, so a reader choosing between them sees the difference.

No existing caller should notice anything. Automatic still returns the same float on KitKat and later, because the helper computes exactly the expression it had inline: Math.min of requestedWidth over sourceWidth and requestedHeight over sourceHeight, as floats in the same order. The pre-KitKat path, FILL, AT_MOST, AT_LEAST, NONE and SCALE_DOWN are untouched.

For tests I would check the following with IS_AT_LEAST_KITKAT in either state. FIT_CENTER returns 0.3 for 1000x800 into 300x300 and 1.5 for 200x100 into 300x300. CENTER_INSIDE returns 0.3 and 1.0 for the same inputs. Both report QUALITY. On KitKat and later, AUTOMATIC and FIT_CENTER agree on every input, and SCALE_DOWN and CENTER_INSIDE agree as well. A zero requested dimension gives 0.0 rather than an exception. Because the platform flag is read once when the class loads, the pre-KitKat comparisons probably belong in a test run with a lower SDK level.

@@ -3,7 +3,9 @@
  * preference. Each rule is a shared singleton constant, FILL serves as DEFAULT, and DEFAULT is the
  * fallback value of OPTION, a Glide Option keyed by the string shown. AUTOMATIC and SCALE_DOWN
  * change behaviour with the platform level held in IS_AT_LEAST_KITKAT. SCALE_DOWN calls AUTOMATIC
- * for both of its answers, so changing AUTOMATIC also changes SCALE_DOWN.
+ * for both of its answers, so changing AUTOMATIC also changes SCALE_DOWN. FIT_CENTER and
+ * CENTER_INSIDE give the same exact fit-inside answer on every platform level, and CENTER_INSIDE
+ * never enlarges.
  */
 package o;
 
@@ -17,6 +19,16 @@
     public static final DownsampleStrategy SCALE_DOWN = new ScaleDownStrategy();
     public static final DownsampleStrategy FILL = new FillStrategy();
     public static final DownsampleStrategy NONE = new NoneStrategy();
+    /**
+     * Fits the source inside the requested box with an exact factor on every platform level, and
+     * enlarges a smaller source. Unlike AUTOMATIC it never falls back to power-of-two factors.
+     */
+    public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
+    /**
+     * Like FIT_CENTER, but never enlarges: a source already inside the requested box keeps its
+     * size. Unlike SCALE_DOWN it gives the same answer on every platform level.
+     */
+    public static final DownsampleStrategy CENTER_INSIDE = new CenterInsideStrategy();
     public static final DownsampleStrategy DEFAULT = FILL;
     public static final Option<DownsampleStrategy> OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     /**
@@ -40,6 +52,15 @@
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     public abstract SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * The exact factor that keeps both sides within the requested box. For example, 1000x800 into
+     * 300x300 gives min(0.3, 0.375) = 0.3, which yields 300x240. A source smaller on both sides
+     * gives a factor above 1.
+     */
+    static float fitInsideScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+    }
 
     static class FillStrategy extends DownsampleStrategy {
         @Override
@@ -48,6 +69,21 @@
             // 1000x800 into 300x300 gives max(0.3, 0.375) = 0.375, which yields 375x300. A smaller
             // source gives a factor above 1, so the image is enlarged.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
+    static class FitCenterStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The same exact factor AUTOMATIC uses from KitKat on, without the power-of-two
+            // fallback. For example, 200x100 into 300x300 gives min(1.5, 3.0) = 1.5, which yields
+            // 300x150 on every platform level.
+            return fitInsideScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
         @Override
@@ -115,9 +151,9 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (DownsampleStrategy.IS_AT_LEAST_KITKAT) {
-                // From KitKat on, an exact fit-inside factor is used. For example, 1000x800 into
-                // 300x300 gives min(0.3, 0.375) = 0.3, which yields 300x240.
-                return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+                // From KitKat on, the exact fit-inside factor is used, the same one FIT_CENTER
+                // uses on every platform level.
+                return fitInsideScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             }
             // Before KitKat only power-of-two reductions are produced. For the same example,
             // max(3, 2) = 3 rounds down to 2, so the result is 1/2, and a source smaller on both
@@ -138,10 +174,26 @@
         }
     }
 
+    static class CenterInsideStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Capping the exact fit-inside factor at 1 keeps images from being enlarged. For
+            // example, 1000x800 into 300x300 gives 0.3, while 200x100 into 300x300 gives 1.
+            return Math.min(1.0f, fitInsideScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The factor is exact, so QUALITY applies whether or not the image is scaled.
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
     static class ScaleDownStrategy extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Capping AUTOMATIC's factor at 1 keeps images from being enlarged.
+            // Capping AUTOMATIC's factor at 1 keeps images from being enlarged. CENTER_INSIDE
+            // does the same with the exact factor on every platform level.
             return Math.min(1.0f, DownsampleStrategy.AUTOMATIC.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
 
